The start-screen tests promise more about connectivity than they check. The connectivity test is named for Wi-Fi, mobile or VPN networks, yet it only proves that Wi-Fi lets a page open. It also only tries the privacy policy, although four drawer items open web pages. Nothing shows that a pick made offline queues nothing that fires later. The web view is only tested when it has history to step back through, never when it has none. The tests should pin down each accepted network type, every web page when offline and back online, and a back press with no history.

The test class drives the real start of the app. It resolves the launcher intent, lets the splash hand over, and then uses `pick` to fire drawer items. `pick` performs the item's action and pops the next started intent, so each check sees only that item's intent, or null when nothing started. `webPageNeedsAWifiMobileOrVpnNetwork` is the one place that looks at connectivity. It sets the active network to null and expects no page from `R.id.privacy_policy`. It sets an Ethernet network and again expects none. Then it sets a Wi-Fi network and expects a `WebViewActivity` intent.

The name of that test says three network kinds are accepted, but only one is tried. Suppose the app's network check regressed to accept Wi-Fi only. Mobile users would then see every policy page refused, and the suite would still pass. The same goes for a VPN connection. So the test claims something it never checks. That is the main gap to close.

The second gap is coverage of the pages. Four drawer items open a web page: `privacy_policy`, `terms_conditions`, `refund_policy` and `shipping_policy`. `menuItemsStartWhatTheyName` already walks all four with parallel arrays, but only while a network is active. Robolectric's shadow probably reports a connected network by default, since that test expects pages to start without setting one. Only the privacy policy is ever tried offline. If one of the other items started its page without the network check, nothing here would notice.

There is also a subtler risk in how `pick` works. It pops exactly one started intent. Suppose an offline pick left something queued, for example a start that went ahead after a dialog or a retry. A later pick would then pop the wrong intent, and the failure would point at the wrong item. Showing that a fresh pick online yields exactly its own page, with nothing left over, pins down that an offline pick really starts nothing.

On the web view side, `webViewBackStepsThroughHistoryBeforeFinishing` pushes two entries. It checks that the first back press calls `goBack` once and that the second press finishes. The simplest case is never tested: a page opened fresh, with no history to return to, should finish on the first press without calling `goBack`. If the activity called `goBack` without checking whether it can, that case would leave the user stuck on the page. The current test would not catch it.

I want to do all of this without copying the network setup three more times. The current test builds each `NetworkInfo` with a two-line `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)` call. Only the type differs. A small static helper that takes the `ConnectivityManager` type and returns that connected, available info keeps every case to one line. A second helper returns the `ShadowConnectivityManager` for a `MainActivity`. Two tests now need it, and the cast through `getSystemService(Context.CONNECTIVITY_SERVICE)` is noisy.

The four page ids and their titles now have two users: the existing menu test and a new offline test. I move the parallel arrays out of `menuItemsStartWhatTheyName` into static final fields named `WEB_PAGES` and `WEB_TITLES`, and the comment explaining the pairing moves with them. The menu test keeps the same loop and assertions, only reading the fields. I considered a map from id to title instead. The arrays already exist and are paired by index, and a map would read no better in a four-item loop.

For the network test I keep the null and Ethernet checks exactly as they are, now through the helper. Then I loop over `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_VPN`, each expecting a `WebViewActivity` intent from the privacy policy. Wi-Fi is the first pass of the loop, so the old Wi-Fi assertion is still there with the same expected class name. I prefer a loop to three spelled-out blocks because the expectation is identical for each type. A failure still points at the line, though the type cannot be read from the stack.

Consider the inputs. With the active network set to `connected(ConnectivityManager.TYPE_ETHERNET)`, `pick(main, R.id.privacy_policy)` gives null today and still gives null. With `connected(ConnectivityManager.TYPE_MOBILE)`, nothing checks it today. After the change, the pick must return an intent whose component class name is `WebViewActivity`. With `TYPE_VPN` the same holds.

The new offline test sets the active network to null and asserts that `pick` returns null for each id in `WEB_PAGES`. It then switches to mobile data, a type other than the one the existing test ends on, so the second half also exercises mobile. For each index it asserts the `WebViewActivity` component and the `subject` extra, matched against `main.getString(WEB_TITLES[i])`. It then asserts that `shadowOf(main).getNextStartedActivity()` is null, so every pick started exactly one activity. With the four null picks first, an offline item that still started its page would fail in the first loop. A queued leftover would fail in the second.

For the web view I pull the intent construction into a small `webPage()` helper that builds the same intent with the same subject and url extras. Both web view tests use it, so the existing test starts its activity exactly as before. The new test starts the activity and presses back once without pushing any history. It asserts zero `getGoBackInvocations()` and that the activity is finishing. Whether or not the shadow records the initial load as an entry, there is at most one entry and nothing earlier to return to, so the expectation holds either way.

No imports change. `ShadowNetworkInfo`, `NetworkInfo`, `ConnectivityManager`, `Context` and `ShadowConnectivityManager` are already imported. `TYPE_MOBILE` and `TYPE_VPN` are constants on the same `ConnectivityManager` the file already uses. `startApp` and `homeTiles` keep their signatures, so `StartApp`, which calls `StartTest.startApp()`, is unaffected. The new static helpers are package-visible like `pick`, in the file's style.

The class header comment describes the connectivity test and the web view test in the singular. Both become plural after this. I update it to say which network states hold pages back and which let every page start, and that the web view is pressed back both with and without history. No existing assertion is dropped or loosened. The only changes to existing tests are shared helpers and fields standing in for code that does the same thing.

@@ -2,8 +2,9 @@
  * Starts the app from its launch intent, lets the splash screen hand over to the main screen, then
  * checks what each home tile, drawer item and toolbar item leads to. pick performs a drawer item's
  * action and pops the next started intent, so each check sees only that item's intent, or null
- * when the item starts nothing. The connectivity test switches the shadow's active network between
- * checks. The web view test pushes history entries and presses back.
+ * when the item starts nothing. The connectivity tests switch the shadow's active network between
+ * checks: none and Ethernet hold pages back, while Wi-Fi, mobile data and a VPN each let every page
+ * start. The web view tests press back with and without history entries pushed.
  */
 package in.fenvilix.hinduweddingcard;
 
@@ -41,6 +42,11 @@
 /** The start of the app: splash, main screen, home tiles, drawer and toolbar items, web page. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // Parallel arrays: index i pairs a drawer item that opens a web page with the title expected
+    // in its "subject" extra.
+    static final int[] WEB_PAGES = {R.id.privacy_policy, R.id.terms_conditions, R.id.refund_policy, R.id.shipping_policy};
+    static final int[] WEB_TITLES = {R.string.privacy_policy, R.string.terms_conditions, R.string.refund_policy, R.string.shipping_policy};
 
     /** Starts the launcher activity and lets the splash hand over to the main screen. */
     static MainActivity startApp() {
@@ -98,18 +104,24 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** A connected, available network of the given ConnectivityManager type. */
+    static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    static ShadowConnectivityManager network(MainActivity main) {
+        return shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
     @Test
     public void menuItemsStartWhatTheyName() {
         MainActivity main = startApp();
         assertEquals(ContactUsActivity.class.getName(), pick(main, R.id.contact_us).getComponent().getClassName());
-        // Parallel arrays: index i pairs a drawer item with the title expected in its "subject"
-        // extra.
-        int[] pages = {R.id.privacy_policy, R.id.terms_conditions, R.id.refund_policy, R.id.shipping_policy};
-        int[] titles = {R.string.privacy_policy, R.string.terms_conditions, R.string.refund_policy, R.string.shipping_policy};
-        for (int i = 0; i < pages.length; i++) {
-            Intent page = pick(main, pages[i]);
+        for (int i = 0; i < WEB_PAGES.length; i++) {
+            Intent page = pick(main, WEB_PAGES[i]);
             assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(main.getString(titles[i]), page.getStringExtra("subject"));
+            assertEquals(main.getString(WEB_TITLES[i]), page.getStringExtra("subject"));
             assertTrue(page.getStringExtra("url").startsWith("https://"));
         }
         // share_app starts a chooser; the send intent is inside EXTRA_INTENT.
@@ -129,25 +141,44 @@
     @Test
     public void webPageNeedsAWifiMobileOrVpnNetwork() {
         MainActivity main = startApp();
-        ShadowConnectivityManager network = shadowOf(
-                (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE));
+        ShadowConnectivityManager network = network(main);
         network.setActiveNetworkInfo(null);
-        // With no active network, and again with Ethernet, no page starts; Wi-Fi is enough.
+        // With no active network, and again with Ethernet, no page starts; Wi-Fi, mobile data or
+        // a VPN is each enough on its own.
         assertNull(pick(main, R.id.privacy_policy));
-        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
+        network.setActiveNetworkInfo(connected(ConnectivityManager.TYPE_ETHERNET));
         assertNull(pick(main, R.id.privacy_policy));
-        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertEquals(WebViewActivity.class.getName(),
-                pick(main, R.id.privacy_policy).getComponent().getClassName());
+        int[] accepted = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_VPN};
+        for (int type : accepted) {
+            network.setActiveNetworkInfo(connected(type));
+            assertEquals(WebViewActivity.class.getName(),
+                    pick(main, R.id.privacy_policy).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void everyWebPageWaitsForANetwork() {
+        MainActivity main = startApp();
+        ShadowConnectivityManager network = network(main);
+        network.setActiveNetworkInfo(null);
+        // Each of the four pages is held back offline, not only the privacy policy.
+        for (int page : WEB_PAGES) {
+            assertNull(pick(main, page));
+        }
+        // An offline pick queues nothing: once mobile data is back, each pick starts exactly its
+        // own page and leaves no further start behind.
+        network.setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
+        for (int i = 0; i < WEB_PAGES.length; i++) {
+            Intent page = pick(main, WEB_PAGES[i]);
+            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(main.getString(WEB_TITLES[i]), page.getStringExtra("subject"));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
     public void webViewBackStepsThroughHistoryBeforeFinishing() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("subject", "Privacy Policy").putExtra("url", "https://hinduweddingcard.example/a");
-        WebViewActivity activity = (WebViewActivity) CardListTest.start(intent);
+        WebViewActivity activity = (WebViewActivity) CardListTest.start(webPage());
         WebView webView = activity.findViewById(R.id.web_view);
         // Two history entries give the web view one step it can go back.
         shadowOf(webView).pushEntryToHistory("https://hinduweddingcard.example/a");
@@ -162,4 +193,21 @@
         // The second press has no earlier entry to return to, so the activity finishes.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void webViewBackWithoutHistoryFinishesAtOnce() {
+        WebViewActivity activity = (WebViewActivity) CardListTest.start(webPage());
+        WebView webView = activity.findViewById(R.id.web_view);
+
+        activity.onBackPressed();
+        // With no earlier entry to return to, the first press finishes without going back.
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** An intent for the web view screen, carrying the extras the drawer items put on it. */
+    static Intent webPage() {
+        return new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("subject", "Privacy Policy").putExtra("url", "https://hinduweddingcard.example/a");
+    }
 }
